Every change to a file's column layout or path rewrites the whole stored record. A caller that makes several related changes pays for several writes, and a failure partway leaves a half-changed layout in the store and in memory.

Let callers group changes so that the record is written once, at the end, and only if something asked for a write. If the group fails, the columns and path should return to their earlier state, but serials already handed out must not be reused. Other threads asking for the path must not see an unfinished group's value. Ungrouped changes keep working as they do now.

The class comment states the present contract: a column change runs under the instance lock, checks the mutable flag, then serializes the whole object and writes it to the attached MetaStore. `persist` is where that ends, in a single `putMetaData` call fed by `toBytes`. The unit of storage is the full record, yet the unit of change a caller can express is one method call. Nothing connects two calls that belong together.

Take a file with columns a, b and c at serials 0, 1 and 2 and the counter at 3. A caller wants to drop b and add d. Today that is two calls and two complete writes, and between them the store holds a record with only a and c. If the write in the second call fails, that intermediate record is what remains on disk, while the object already holds d as well. The cost is a nuisance, but the stranded middle state is the stronger reason to act.

The server already drives this object through separate calls for adding, ensuring and deleting columns and for moving the path, so the need for a combined form is plausible. Those calls must keep their present meaning. I therefore want grouping to be something a caller opts into, with no new argument on the existing methods.

The natural place to intervene is `persist` itself, since the class comment describes every column change as ending there. If it knows that a group is open, it can note that a write is wanted and return. The changing methods then need no second path. The alternative is one large method taking names to add, names to delete and a new path, but it would fix the order of operations and need extending for each new kind of change.

So I add `batch`, which takes a `Supplier`, holds the lock while it runs, and performs at most one write afterwards. I prefer a `Supplier` to a `Runnable` because adding a column returns a `Column` the caller usually needs, and a lambda cannot assign that to a local variable outside. A caller with nothing to hand back returns null, which is a small price for having one method.

In the example, running the delete and the add inside `batch` sets the pending flag twice and calls `putMetaData` once, with a, c and d at serials 0, 2 and 3 and the counter at 4. The record without d never reaches the store. A group that asks for no write leaves the flag false and writes nothing.

Failure needs a decision about what to undo. I copy the column list and remember the path before the supplier runs, and put both back if anything throws, including the final write. The `finally` block with a `done` flag covers errors as well as runtime exceptions, and it lets the original throwable through without wrapping. This differs from a lone `addColumn`, whose comment says the column stays in memory when `persist` throws; I leave that alone and say in its comment how a group differs.

The counter is deliberately not restored. The class comment promises that it only increases, and a supplier may already have passed a new `Column` on before the failure. If d is added at serial 3 and the group then throws, the columns are a, b and c again while the counter stays at 4, so the next column on this instance gets 4. A gap in serials is already normal, because deletes leave them. The raised counter reaches the store only with the next successful write, so this protects the live object and does not survive a reload in between.

Groups may nest, since a helper that uses `batch` could be called from another one. A depth count handles that: only the outermost level writes. Each level keeps its own snapshot, including the earlier value of the pending flag, so an inner group that fails undoes just its own work. If the outer supplier catches that exception and carries on, its own earlier changes are still pending and still get written.

Threads matter because `persist` is public and at present takes no lock of its own. If it read the depth without the lock, another thread could mistake somebody else's group for its own and have its write silently deferred. Taking the lock in `persist` solves this: the other thread waits, finds the depth back at zero and writes the finished state. The lock is reentrant, so the changing methods that already hold it are unaffected, and I keep the mutable check ahead of the lock so an immutable instance still fails at once.

`getFilePath` currently returns the field without locking. With groups in place, a reader could pick up a path that is about to be taken back, so it now takes the lock too. The visible consequence is that it may wait while a change or a group is being written. Inside a group the same thread still reads its own new path. I leave the counter getter as it is, because the counter is never rolled back.

The mutable flag can flip without the lock, so an instance may become immutable while a group runs. `batch` checks the flag on entry, and the final write goes through `toBytes`, whose comment on the flag says it fails in that state. The group is then undone and nothing is stored. The missing store and missing uuid path checks keep their messages but, in a group, surface at the end and not at the first change. The attached store and uuid path are not part of what gets restored, since they are wiring and not stored layout.

One limit remains. If `putMetaData` throws after the store has in fact accepted the bytes, memory goes back to the old layout while the store has the new one. I cannot settle that from this class, and the next successful write brings the two together. The supplier should also stay short and must not wait on another thread that needs this object, because the lock is held throughout; the method comment says so.

Tests should use a `MetaStore` that counts and captures writes. They should pin one write for a delete plus an add, none for an empty group, and one per call outside a group. For failure they should throw from the supplier and from the store, then check that the columns and path are restored, the counter is still raised and the next serial is fresh. A nested failure caught by the outer supplier should keep the outer changes, and a `persist` from a second thread during a group should write only after it ends.

@@ -3,9 +3,10 @@
  * column list, the serial for the next column, and the file's path. Column changes run under the
  * instance lock, check the mutable flag, then persist by serializing the whole object and writing
  * it to the attached MetaStore under the uuid path, so setMetaStore and setUuidXPath must be
- * called before any change. The serial counter only increases, so deleting a column never frees
- * its serial. serialize and deserialize use the same field order, which keeps the byte form
- * readable by both.
+ * called before any change. batch groups several changes into one such write and puts the columns
+ * and the path back if the group fails. The serial counter only increases, so neither deleting a
+ * column nor a failed batch frees a serial. serialize and deserialize use the same field order,
+ * which keeps the byte form readable by both.
  */
 package com.lorbenex.polars.ubs.server;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +37,8 @@
     private String name;
     private List<Column> columns;
     /**
-     * Serial the next added column receives; each add increments it and deletes leave it alone.
+     * Serial the next added column receives; each add increments it and deletes leave it alone. A
+     * failed batch does not lower it either, as the serials it handed out may already be in use.
      */
     private int currentColumnIndex;
     /**
@@ -43,9 +46,19 @@
      * instance gets a lock of its own.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Number of nested batch calls the lock holder is in, 0 outside a batch; read and written only
+     * under the lock, so no thread sees the batch of another one.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when persist is called inside a batch, so that the outermost batch knows it has to write;
+     * guarded by the lock as well.
+     */
+    private boolean persistPending = false;
     private XPath filePath;
     /**
-     * When false, each setter, column change, modifyFilePath, persist and toBytes fail their state
+     * When false, each setter, column change, modifyFilePath, batch, persist and toBytes fail their state
      * check; immutable and mutable flip it without taking the lock.
      */
     private boolean mutableFlag = true;
@@ -178,8 +191,17 @@
         return currentColumnIndex;
     }
 
+    /**
+     * Takes the lock, so another thread waits for a running batch and never gets a path that the
+     * batch may still put back.
+     */
     public XPath getFilePath() {
-        return filePath;
+        lock.lock();
+        try {
+            return filePath;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -232,7 +254,8 @@
 
     /**
      * The add and the persist happen under one lock hold, so the stored bytes include the new
-     * column; if persist throws, the column remains in memory.
+     * column; if persist throws, the column remains in memory. Inside a batch the write waits for
+     * the end of the batch, and a failed batch drops the column again.
      */
     public Column addColumn(String columnName) {
         lock.lock();
@@ -245,9 +268,72 @@
         }
     }
 
+    /**
+     * Writes the record at once, or, when the calling thread is inside a batch, leaves the write to
+     * the end of the outermost batch. A call from another thread waits until the batch is over.
+     */
     public void persist() {
         Preconditions.checkState(mutableFlag, "The file:[%s] meta current is immutable", filePath);
-        // Each change rewrites the whole serialized record; a missing store or uuid path fails
+        lock.lock();
+        try {
+            if (batchDepth > 0) {
+                persistPending = true;
+                return;
+            }
+            writeMeta();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the given changes under one lock hold and writes the record once after them, or not at
+     * all if none of them asked for a write. The result of the supplier is returned.
+     * <p>
+     * If the changes or the write throw, the column list and the file path go back to what they were
+     * before the call and the exception reaches the caller. The serial counter, the meta store and
+     * the uuid path are not put back.
+     * <p>
+     * Batches can be nested: only the outermost one writes, and a failed inner batch undoes its own
+     * changes only. The lock is held all the time, so the changes should be short and must not wait
+     * for another thread that uses this instance.
+     */
+    public <T> T batch(Supplier<T> changes) {
+        Preconditions.checkState(mutableFlag, "The file:[%s] meta current is immutable", filePath);
+        lock.lock();
+        try {
+            List<Column> columnsBefore = new ArrayList<>(columns);
+            XPath filePathBefore = filePath;
+            boolean pendingBefore = persistPending;
+            boolean done = false;
+            batchDepth++;
+            try {
+                T result = changes.get();
+                if (batchDepth == 1 && persistPending) {
+                    writeMeta();
+                    persistPending = false;
+                }
+                done = true;
+                return result;
+            } finally {
+                batchDepth--;
+                if (!done) {
+                    // An outer batch may go on after this failure, so its own pending write is kept.
+                    columns = columnsBefore;
+                    filePath = filePathBefore;
+                    persistPending = pendingBefore;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold the lock; this writes even while a batch is open.
+     */
+    private void writeMeta() {
+        // Each write stores the whole serialized record; a missing store or uuid path fails
         // with the given null-check message.
         Preconditions.checkNotNull(metaStore, "The meta store should be provided by the server").putMetaData(Preconditions.checkNotNull(uuidXPath, "The uuid path should be provided by the server"), this.toBytes());
     }
